Which screen a push notification opens is checked for only a few inputs. There is one match id on the served day, one unknown id and one odd date format, plus a single message that goes through the broadcast receiver. Nothing checks a known match on a day with no feed, a date that carries a time of day for the second match, or a missing date with a known id. The fallback cases never go through the receiver, and the wake-lock release is only checked for the message without the control field. Every routing case should be pinned, and each should pass both when the service is handled directly and when the broadcast arrives through the receiver.

The test class exercises the path from a GCM RECEIVE broadcast to a posted notification. Two things matter about that notification: its title and text, and what its content intent opens. The header comment states the rule. A match found on the given day opens MatchInfoActivity for that match, and anything else opens MainActivity. setUp serves the sample feed for 2026-12-10 only, so the rule has two parts. One is whether the id is in the feed. The other is whether the date names the served day at all.

The routing is checked today in theDateAndTheMatchDecideWhatOpens with three handled messages. Match 201 on "2026-12-10" opens 201. Id 999 on the same day falls back. Match 201 with "10.12.2026" falls back. aMatchMessageOpensThatMatch is the only case that goes through the broadcast receiver. It sends 101 with "2026-12-10 19:00:00" and expects MatchInfoActivity 101. So a date with a time of day is covered only for 101, and only on the receiver path. No case covers a known id paired with a well-formed date for a day that has no feed. That is the other half of the "found on the given day" rule, and it is not pinned. Apart from the system message, only the ringer test sends a null date, and it pairs it with the unknown id 999, where the fallback would happen anyway. So a known id without a date is unchecked as well.

The receiver path has its own gap. messageKinds asserts that the latest wake lock is released, but only after the message without the control field, which posts nothing. aMatchMessageOpensThatMatch never checks the wake lock. So nothing shows that the normal path, which builds a notification and looks up the feed, releases the lock the receiver takes. A service that returned early on a successful lookup, or that threw while building a fallback intent, could hold it unnoticed.

I want the routing cases written once, as data, and run through both entry points. A static table of rows fits this. Each row holds a match id, a match_date and the expected tail of shown(): either ".activities.MatchInfoActivity" plus the id, or ".activities.MainActivity". The table sits next to the fields so both tests read it. A reader then sees every rule in one place. Adding a case later takes one row, not a copied block of handle-and-assert.

The rows I settle on are these. 101 and 201 on "2026-12-10" open their matches. Both also open with "2026-12-10 19:00:00"; 101 with that timestamp already opens in the receiver test, so the time part is accepted, and the table extends that to 201 and to the direct path. 999 on the served day falls back. 201 on "2026-12-09", "2026-12-11" and "2025-12-10" falls back: a day before, a day after, and the same calendar day in another year, none of which has a feed. 201 with "10.12.2026" falls back, as now. 201 with a null date falls back.

I leave out a row with a null match id and a valid date. The only message sent today with a null id is the system message, which takes a different branch entirely. Whether a null id on the match branch is tolerated or throws is not something these tests establish. Pinning it would be guessing rather than sharpening. I also avoid a non-numeric id for the same reason.

For the receiver path I take the sequence from aMatchMessageOpensThatMatch and make it a helper, deliver. It sends the broadcast, idles the main looper, takes the next started service, and asserts it is GCMIntentService. It then handles that intent and asserts the latest wake lock is no longer held. I add an assertNotNull on the started service before reading its component. Without it, a receiver that started nothing would fail with a NullPointerException inside the helper rather than a readable message. That needs one more static import from org.junit.Assert.

The idea of asserting each case through the broadcast inline, the way the first test does now, is what the code itself suggests. Repeating those five lines for ten rows would bury the rows, and the wake-lock check would likely be left out of some of them. Putting it in deliver means every message that goes through the receiver gets the check.

With deliver in place, aMatchMessageOpensThatMatch shrinks to one deliver and its existing assertEquals on shown(). The class-name check it had moves into deliver unchanged. In messageKinds, the message without the control field goes through deliver too. Its old assertFalse on the wake lock is now made inside deliver, so that check stays. The comment above it changes to say that deliver checks the lock. Its assertEquals("none", shown()) stays after the call.

theDateAndTheMatchDecideWhatOpens becomes a loop over the table. Each row is handled directly and compared with "Goal!: text -> " plus the expected tail. The three original expectations are all rows in the table, so no check is lost. The failure message is the id and date of the row, so a failing case names itself. A second test, theReceiverPathRoutesTheSameWay, runs the same rows through deliver. It compares the same strings and also asserts the wake lock after each message.

Two examples show the gain. Take id 201 with "2026-12-11". Today no test sends it. If the service matched ids against whatever feed it already had in memory and ignored the date, it would open MatchInfoActivity 201, and nothing would fail. With the table, the direct test expects "Goal!: text -> .activities.MainActivity" for that row. The receiver test expects the same and also that the lock was released. Now take 201 with "2026-12-10 19:00:00". Today only 101 with a timestamp is checked, and only through the receiver. The new rows expect ".activities.MatchInfoActivity 201" on both paths.

shown() reads the first entry in the notification list. The existing routing test already sends three messages in a row and reads it after each. So each new message shows up there, and looping over the rows relies on nothing the current test does not rely on already. Each call to getNextStartedService consumes the start recorded by its own broadcast. Only broadcasts record a start, not direct handle calls, so the two loops in separate tests do not disturb each other.

The header comment names the helpers and what they do. It needs to mention deliver and the shared routing table, so that its account of the helpers stays true. The setUp comment about month 11 and "-12-" still holds. The new dates that do not match the feed are meant not to, and that is said beside those rows.

@@ -2,7 +2,10 @@
  * Checks how GCM messages become notifications. A RECEIVE broadcast starts GCMIntentService, and
  * the notification it posts opens MatchInfoActivity for a match found on the given day, or
  * MainActivity otherwise. message builds that broadcast, handle runs the intent service
- * synchronously, and shown flattens the first notification into "title: text -> activity match".
+ * synchronously, deliver sends the broadcast through the receiver before handling the service it
+ * starts, and shown flattens the first notification into "title: text -> activity match". ROUTES
+ * lists match ids and dates with the screen each should open, and is checked both directly and
+ * through the receiver.
  * setUp serves the sample feed for one fixed day, which the match_date strings in the tests also
  * name. The other tests cover messages without the control field, error and deletion messages, a
  * system message that re-uploads the leagues, and how the ringer mode and the sound setting choose
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,28 @@
 	 */
 	private Context mContext = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Each row is a match id, a match_date and what the notification should open: the short class
+	 * name of the activity, followed by the match id when MatchInfoActivity opens.
+	 */
+	private static final String[][] ROUTES = {
+			// Both sample matches on the served day open, with or without a time of day.
+			{"101", "2026-12-10", ".activities.MatchInfoActivity 101"},
+			{"201", "2026-12-10", ".activities.MatchInfoActivity 201"},
+			{"101", "2026-12-10 19:00:00", ".activities.MatchInfoActivity 101"},
+			{"201", "2026-12-10 19:00:00", ".activities.MatchInfoActivity 201"},
+			// An id that is not in the day's feed falls back to MainActivity.
+			{"999", "2026-12-10", ".activities.MainActivity"},
+			// A known id on a day with no feed falls back too, whether the day is before or after
+			// the served one, or the same day in another year.
+			{"201", "2026-12-09", ".activities.MainActivity"},
+			{"201", "2026-12-11", ".activities.MainActivity"},
+			{"201", "2025-12-10", ".activities.MainActivity"},
+			// A date in another format, or no date at all, falls back as well.
+			{"201", "10.12.2026", ".activities.MainActivity"},
+			{"201", null, ".activities.MainActivity"},
+	};
+
 	@Before
 	public void setUp() throws Exception {
 		mHost = AppHost.start();
@@ -78,6 +104,22 @@
 		// handleIntent runs onHandleIntent on the test thread, so any notification has been posted
 		// by the time this returns.
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+	}
+
+	/**
+	 * Sends the broadcast the way GCM would, lets GCMBroadcastReceiver start the service, and
+	 * handles the started intent. The wake lock the receiver takes must be released afterwards.
+	 */
+	private void deliver(Intent intent) {
+		// Idling the main looper lets the receiver run and start the service. Robolectric only
+		// records that start, so the started intent is handled here.
+		mContext.sendBroadcast(intent);
+		shadowOf(mContext.getMainLooper()).idle();
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the receiver started no service", service);
+		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+		handle(service);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	private List<Notification> notifications() {
@@ -105,39 +147,40 @@
 
 	@Test
 	public void aMatchMessageOpensThatMatch() throws Exception {
-		// Idling the main looper lets the receiver run and start the service. Robolectric only
-		// records that start, so the test handles the started intent itself.
-		mContext.sendBroadcast(message("Goal!", "Dynamo 2:1 Shakhtar", "101", "2026-12-10 19:00:00"));
-		shadowOf(mContext.getMainLooper()).idle();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
-		handle(service);
+		// deliver checks that the receiver started GCMIntentService and that the wake lock is
+		// released once the notification is posted.
+		deliver(message("Goal!", "Dynamo 2:1 Shakhtar", "101", "2026-12-10 19:00:00"));
 		assertEquals("Goal!: Dynamo 2:1 Shakhtar -> .activities.MatchInfoActivity 101", shown());
 	}
 
 	@Test
 	public void theDateAndTheMatchDecideWhatOpens() throws Exception {
-		// Match 201 with a date in the form yyyy-MM-dd opens that match. An unknown id, or a date
-		// in another format, falls back to MainActivity.
-		handle(message("Goal!", "text", "201", "2026-12-10"));
-		assertEquals("Goal!: text -> .activities.MatchInfoActivity 201", shown());
-		handle(message("Goal!", "text", "999", "2026-12-10"));
-		assertEquals("Goal!: text -> .activities.MainActivity", shown());
-		handle(message("Goal!", "text", "201", "10.12.2026"));
-		assertEquals("Goal!: text -> .activities.MainActivity", shown());
+		// A known match on the served day, in the form yyyy-MM-dd with or without a time, opens
+		// that match. Every other row in ROUTES falls back to MainActivity.
+		for (String[] route : ROUTES) {
+			handle(message("Goal!", "text", route[0], route[1]));
+			assertEquals(route[0] + " on " + route[1], "Goal!: text -> " + route[2], shown());
+		}
+	}
+
+	@Test
+	public void theReceiverPathRoutesTheSameWay() throws Exception {
+		// The same rows, sent as broadcasts, must open the same screens, and deliver checks that
+		// each one leaves the wake lock released.
+		for (String[] route : ROUTES) {
+			deliver(message("Goal!", "text", route[0], route[1]));
+			assertEquals(route[0] + " on " + route[1], "Goal!: text -> " + route[2], shown());
+		}
 	}
 
 	@Test
 	public void messageKinds() throws Exception {
-		// Without the control field nothing is shown, and the latest wake lock is no longer held
-		// afterwards.
+		// Without the control field nothing is shown, and deliver checks that the latest wake lock
+		// is no longer held afterwards.
 		Intent oldServer = message("Goal!", "text", "101", "2026-12-10");
 		oldServer.removeExtra("control_field");
-		mContext.sendBroadcast(oldServer);
-		shadowOf(mContext.getMainLooper()).idle();
-		handle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		deliver(oldServer);
 		assertEquals("none", shown());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// The send-error text embeds the printed extras Bundle, so only its prefix and its target
 		// are checked.
 		handle(new Intent().putExtra("message_type", "send_error").putExtra("error", "SERVICE_NOT_AVAILABLE"));
